The Tumblr sign-in task mixes three jobs on the wrong threads. It calls `getActivity()` and writes the token from the worker thread. It returns a success flag that nothing reads. It then checks whether the fragment is attached a second time when it finishes.

Whether the token gets stored depends on when the fragment happens to be detached during the exchange. The comments have to explain why the task reports success for a token it dropped.

The worker thread should only do the network exchange. Storing the token and closing the dialog should be decided once, on the main thread. The dialog should still close after a failed exchange.

Today `AccessTokenTask` is an `AsyncTask<String, Void, Boolean>`. Its `doInBackground` does more than the network call. It trades the verifier and `_requestToken` for an access token through `_service`. Still on the worker thread, it asks `getActivity()` for the activity and, if there is one, hands the token and secret to `Helper`. It returns true on that path and false when anything throws.

`onPostExecute` ignores that Boolean entirely. It only checks `isAdded()` and dismisses. The comments admit the awkwardness: one says the token may be dropped "yet the task still returns true", the other says the result is ignored.

The cause is that the task checks attachment in two places, at two different times, and on two different threads. The first check is a `getActivity()` null test somewhere in the middle of the worker thread's run. The second is `isAdded()` when the result lands on the main thread. Reading fragment state from a worker thread is racy in itself.

The split also gives odd combinations. If the fragment detaches after the worker has written the token but before `onPostExecute`, the token is stored but the dialog is not dismissed. If it detaches just before the worker reads `getActivity()`, the token is dropped. The gap between those outcomes is a matter of timing, not of anything the user did. Meanwhile the Boolean carries information that nobody consumes.

I want the worker thread to do only the blocking exchange and hand its product back. The natural product is the `Token` itself, so the task becomes `AsyncTask<String, Void, Token>`. `doInBackground` returns the access token, or null when the exchange throws, keeping the existing `printStackTrace` error handling.

`onPostExecute(Token access)` then makes the single decision on the main thread. If the fragment is not added, it returns and does nothing. Otherwise it stores the token when one came back, and dismisses in both cases. Inside that branch `isAdded()` guarantees `getActivity()` is non-null, so the separate null test disappears. The storage itself, two `Helper` calls with the token and the secret, moves into a small private method on the fragment, `storeAccessToken`. That keeps the post-execute logic short and gives the write one home.

I considered a lighter version: keep the Boolean, and have `onPostExecute` branch on it. That would at least make the flag meaningful. But it would leave the `getActivity()` call on the worker thread and both attachment checks in place, which is the actual source of the confusion.

I also considered capturing the activity when the task starts and writing through it from the worker. That would store the token even after the user has left the screen, and it holds an activity reference across a network call. Both are worse than deciding on the main thread. Writing preferences on the main thread is also what `Helper`'s callers elsewhere in the app most likely already do, though that is worth checking.

Consider the cases under the present lines and under the new ones. With a successful exchange for verifier "abc" while attached, today the worker stores the token and secret and returns true, then the dialog is dismissed. After the change the worker returns the token, the main thread stores it, then dismisses. The end state is the same.

When `getAccessToken` throws, today it is false plus dismiss, and after the change it is null plus dismiss. Either way nothing is stored and the dialog closes, as before.

When the fragment is gone by the time the exchange finishes, today the outcome depends on whether it left before or after the worker's `getActivity()` read. After the change, the token is dropped and nothing is dismissed, consistently.

Store-then-dismiss ordering on the main thread matters for `onDismiss`. That method reports the follow box to a `TumblrDialogDismissListener`, and the publish activity implements that listener and shows the dialog through `newInstance()`. Storing before `dismiss()` means that when `onTumblrDismiss` runs, the token is already saved, which matches what the activity could rely on before. Nothing in the listener interface, `newInstance()` or the overridden hooks changes, so that caller compiles and behaves as it does now.

The file's header comment says the task "stores the token and secret with Helper" on a worker thread, and that becomes false. I will reword it so the exchange happens on the worker thread and the storing happens on the main thread while the fragment is still attached. The two inline comments in the task go away with the code they described. A new comment in `onPostExecute` states that a null token means failure, that the dialog closes either way, and that a detached fragment drops the token. `Token`, `Verifier`, `Activity` and `Helper` are all still used, so the imports stay as they are.

A test should pin down three things. On success while added, both `Helper` setters receive the token's values before `dismiss` is called. On an exception from `_service`, no setter is called but the dialog still dismisses. When `isAdded()` is false on completion, neither storage nor dismissal happens. A fake `OAuthService` returning a fixed `Token` with token "t" and secret "s" is enough to drive the first case.

@@ -1,9 +1,9 @@
 /*
  * Tumblr variant of the OAuth dialog: the service is built from TumblrHelper's key, secret and
  * callback, and the follow box is always shown. The verifier goes to AccessTokenTask, which trades
- * it and the request token for an access token on a worker thread and stores the token and secret
- * with Helper. Every close of the dialog, including the task's own dismiss, reports the follow
- * box's state to the activity.
+ * it and the request token for an access token on a worker thread; back on the main thread, while
+ * the fragment is still attached, it stores the token and secret with Helper. Every close of the
+ * dialog, including the task's own dismiss, reports the follow box's state to the activity.
  */
 package com.bridaren.capture.social.tumblr;
 
@@ -57,32 +57,36 @@
         new AccessTokenTask().execute(verifier);
     }
 
-    private class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Stores the access token and its secret with Helper. Called on the main thread while attached.
+     */
+    private void storeAccessToken(Activity activity, Token access) {
+        Helper.setTumblrAccessToken(activity, access.getToken());
+        Helper.setTumblrAccessTokenSecret(activity, access.getSecret());
+    }
+
+    private class AccessTokenTask extends AsyncTask<String, Void, Token> {
         @Override
-        protected Boolean doInBackground(String... verifier) {
+        protected Token doInBackground(String... verifier) {
             try {
-                Token access = _service.getAccessToken(_requestToken, new Verifier(verifier[0]));
-                Activity activity = getActivity();
-                // The fragment may have been detached while the exchange ran; then the token is
-                // dropped, yet the task still returns true.
-                if (activity != null) {
-                    Helper.setTumblrAccessToken(activity, access.getToken());
-                    Helper.setTumblrAccessTokenSecret(activity, access.getSecret());
-                }
-                return true;
+                return _service.getAccessToken(_requestToken, new Verifier(verifier[0]));
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean ok) {
-            // The result is ignored, so a failed exchange closes the dialog the same way;
-            // dismissing only while attached avoids acting on a detached fragment.
-            if (isAdded()) {
-                dismiss();
+        protected void onPostExecute(Token access) {
+            // A null token means the exchange failed; the dialog closes either way. If the
+            // fragment was detached meanwhile, the token is dropped and nothing is dismissed.
+            if (!isAdded()) {
+                return;
             }
+            if (access != null) {
+                storeAccessToken(getActivity(), access);
+            }
+            dismiss();
         }
     }
 
